Chat list holders are reused, and the screenshot-notice card does not always let go of the message it showed before. If the next message is missing or has no image body, the card keeps the old picture, and its preview and send taps stay live. If the image load cannot be started, the old picture also stays above the new message's handlers. A change in screen proportions may not resize the card either. After every bind, the card should reflect only the current message: nothing to see or tap without an image, the default image when loading cannot start, and current proportions.

The card shows a captured image, opens a preview on tap and hands the send tap to an outside listener. All of that is set up in bindMessage, which assumes it runs to the end. It has two early returns, one when getMessage() is null and one when the message has no ImageBody, and both leave without touching any view. On a brand-new holder that is harmless. On a holder that has already displayed a message, everything from the previous bind stays in place.

Take a holder bound first to a message with image A, then reused for a message whose getBodyOf(ImageBody.class) gives null. Today the second bind returns at the second check: snapshot still displays A, its click handler still opens the preview for A, and the send button still reaches the listener. The user sees a screenshot that does not belong to that row and can act on it. With the new behaviour the same bind hides the image and the button, drops the drawable and removes both click handlers before returning.

A quieter version of the same fault sits in the catch block. If starting the load throws, the exception is logged and the method carries on to attach the click handlers. The picture in the view is then whatever was there before, so a reused card can display A while a tap opens B. Swallowing the exception is right, because the taps should still work, but the view needs an image that does not lie. I set icon_default_image there, so the same failure shows a neutral picture above B's handler.

The third leftover is the shape. The code writes a new dimensionRatio straight into the layout params, but assigning a field does not ask the view for a layout pass. On a first bind layout is still to come, so it works. On a holder that survives a rotation or a fold, the new proportions may wait until something else requests a layout. Going from 1080 by 2340 to 2340 by 1080, the string changes from "h,1080:2340" to "h,2340:1080", and a view 300 pixels wide should go from 650 to about 138 pixels tall. Passing the params back through setLayoutParams makes that happen.

I do this only when the ratio string differs from the one already stored. Calling setLayoutParams on every bind would be correct too, but it would request layout for nothing while scrolling, since the display proportions almost never change between binds. Comparing strings is cheap, and a null ratio in the params simply counts as different, because the comparison is made from the freshly built string.

The obvious alternative is to wipe the card at the top of bindMessage and let the rest fill it in. That covers both returns with one call, but it also blanks the picture on every ordinary rebind, including a rebind of the same message, which risks a visible flicker. I prefer to clear only on the two paths that have nothing to show. The usual path then keeps its present image handling, and the extra cost there is making two views visible again.

Hiding matters as well as dropping the drawable. The image load probably finishes asynchronously, so a load started for A may deliver its result after the card has been cleared for the next row. Removing the drawable alone would not stop that picture from arriving. With snapshot INVISIBLE, a late result lands in a view nobody can see. I choose INVISIBLE over GONE so that the views keep their place in the constraints and whatever is anchored to them does not jump.

Hiding creates an obligation in the other direction: a cleared holder will later be reused for a message that does have an image. Both views therefore have to be made visible again as soon as the body is known to exist, before the load starts. The handlers need no special care there, because a full bind attaches both of them anew.

The send listener itself must not be cleared. It belongs to the holder and is meant to survive rebinds, and one chat adapter takes a SendSnapshotViewListener through its own setter, so dropping it here could leave a later card with a dead button. Only the view's click handler goes. The public methods and the listener interface keep their signatures. One limit remains: a load still pending from an earlier bind could overwrite the default image after a failed start, and whether the loader can cancel it still has to be checked.

Tests should reuse one holder. Bind an image message, then one without a body, and check that both views are invisible, the drawable is gone and neither has a click handler; repeat with a null message. Bind an image message again and check that both views return and the send tap reaches the original listener. A loader that throws should leave the default image with the preview handler attached, and swapped display dimensions should trigger a layout request while unchanged ones should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot-notice card with the captured image, a full-screen preview on tap, and a send
  * button whose tap is handed to an outside listener. bindMessage sizes the image to the screen's
- * proportions, loads it, and wires both click handlers. The listener is set separately and read
- * only at tap time, so it may be registered before or after binding.
+ * proportions, loads it, and wires both click handlers. Holders are reused, so a bind without an
+ * image empties the card instead of leaving the previous message's picture and taps in place.
+ * The listener is set separately and read only at tap time, so it may be registered before or
+ * after binding.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -55,12 +57,16 @@
     public void bindMessage() {
         super.bindMessage();
         if(getMessage() == null){
+            clearCard();
             return;
         }
         ImageBody imageBody = getMessage().getBodyOf(ImageBody.class);
         if(imageBody == null){
+            clearCard();
             return;
         }
+        // An earlier bind of this holder may have emptied the card.
+        showCard();
 
         int screenWidth = DisplayUtils.getDisplayWidthPixels(itemView.getContext());
         int screenHeight = DisplayUtils.getDisplayHeightPixels(itemView.getContext());
@@ -68,9 +74,15 @@
         // The ratio string tells ConstraintLayout to derive the height from the width using the
         // screen's proportions. On a 1080 by 2340 pixel display it becomes "h,1080:2340", so a
         // view 300 pixels wide is 650 pixels tall.
-        params.dimensionRatio = "h," +screenWidth + ":" + screenHeight;
+        String ratio = "h," +screenWidth + ":" + screenHeight;
+        // Writing the field alone does not request a layout, so a reused view could keep its old
+        // height. The params are set again only when the ratio really changes.
+        if(!ratio.equals(params.dimensionRatio)){
+            params.dimensionRatio = ratio;
+            snapshot.setLayoutParams(params);
+        }
         // A failure while starting the image load is logged and swallowed, so the click handlers
-        // below are still attached.
+        // below are still attached. The default image then takes the place of the old picture.
         try {
             MXImageLoader.get().with(snapshot.getContext())
                     .load(imageBody.getUri())
@@ -80,6 +92,9 @@
                     .into(snapshot);
         } catch (Exception e) {
             IMLogger.e("SendSnapshotViewHolder", "bind failed!", e);
+            // Without this a reused view would show the previous message's picture above the
+            // current message's click handler.
+            snapshot.setImageResource(R.drawable.icon_default_image);
         }
         snapshot.setOnClickListener(v -> {
             List<MediaFile> files = new ArrayList<>();
@@ -101,6 +116,28 @@
     }
 
     /**
+     * Empties the card when the bound message has no image. The views are hidden as well as
+     * cleared, because a load started by an earlier bind may still deliver its picture later.
+     * INVISIBLE keeps their place in the layout. The send listener is left registered.
+     */
+    private void clearCard() {
+        snapshot.setVisibility(View.INVISIBLE);
+        snapshot.setImageDrawable(null);
+        snapshot.setOnClickListener(null);
+        sendBtn.setVisibility(View.INVISIBLE);
+        sendBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes the hiding done by clearCard. The picture and the click handlers are supplied by the
+     * rest of bindMessage.
+     */
+    private void showCard() {
+        snapshot.setVisibility(View.VISIBLE);
+        sendBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The listener is held on the holder rather than per message, so it survives rebinds until it
      * is replaced.
      */
